The gift highlighted in the grid and the gift last reported to the callback can drift apart. When a present's record says nothing is left, that gift is reported as the current pick even if the user has since picked another or cleared the pick. After a reload the highlight returns, but the callback is never given the reloaded gift. Whenever a highlighted gift is on screen, the callback should have been given that same, current gift: report it again after a reload, and report a used-up gift only while it is still picked. Clearing should leave no stale position behind.

The fragment keeps a pick in three forms: selectedGiftId, selectedIndex and the highlight inside the adapter. There is a fourth, which is whatever the NewGiveGiftCallback last received through onSelectGift. A click updates all four. The other paths that touch the pick update only some of them, and that is where they come apart.

The clearest case is showPresentRecord. It finds the gift whose id matches the response, writes the remaining count, and when that count is 0 calls callback.onSelectGift with that gift. It never asks whether the gift is still the picked one. The response arrives some time after the present is sent, so the user can tap something else in between.

Take a list with "g1" at position 0 and "g2" at position 1. The user sends the last "g1", taps "g2", and then the record for "g1" arrives with a remaining count of 0. Under the present lines the callback gets "g2" from the tap and then "g1" from the record, while selectedGiftId stays "g2" and selectedIndex stays 1. The grid highlights "g2" and the caller believes "g1" is picked. If the caller sends what it was last given, which it probably does, the user sends the wrong gift. The same happens after clearSelection: nothing is highlighted, yet "g1" is reported.

With the new lines the count on row 0 still becomes 0 and the row is still redrawn, but the report depends on gift.giftId being equal to selectedGiftId. "g1" is not "g2", so the callback keeps "g2". If the user has not moved on, selectedGiftId is still "g1" and the report goes out as it does today, so the refresh the present comment describes is kept for the case it is meant for.

The second case is bindGifts. It gives the adapter a new list, looks the picked id up again and stores the position, but tells the callback nothing. Suppose "g7" is picked with an ownQuantity of 3, and the reloaded list has "g7" at position 3 with an ownQuantity of 5. Today selectedIndex becomes 3 and the row is highlighted, while the callback still holds a NewGiftSelectBean built from the earlier object with 3. A later present record then writes into the reloaded object, so the caller's one falls further behind. Under the new lines the callback receives a NewGiftSelectBean made from the reloaded object, showing 5.

I want one method that makes a gift the pick, called pickGift, and every path that establishes a pick should go through it. The alternative is to add an onSelectGift call to bindGifts and a condition to showPresentRecord and leave the rest alone. That works, but it leaves three copies of the walletType and giftType marking and three ideas of what picking means, which is how these paths diverged in the first place.

Order inside that method matters. The click listener today calls the callback first and only then stores the id and moves the highlight. I keep that order deliberately. A caller may well react to a pick by clearing selections, through clearSelection or a GiftResetEvent, and if the fields were set first, such a clear would wipe the pick just made. Reporting first and marking afterwards means the new pick survives. It also means a reload or a used-up gift gets its highlight put back if the callback clears it, which the present showPresentRecord does not do.

The previous position has to be read after the callback returns, for the same reason: a clear made during the report changes it. clearSelection currently leaves selectedIndex at its old value, and with nothing picked it also asks the adapter to redraw position -1. I make it remember the old position, set selectedIndex to -1 along with the empty id, and redraw only when there was a row to redraw. That finally matches the field's description, which already promises -1 when nothing is picked. Any outside code that reads selectedIndex after a clear sees -1 instead of the old number, which is the honest value.

Both reload and present record need to find a gift by id, and they do it differently. bindGifts checks instanceof before comparing, while showPresentRecord casts each entry outright, so an entry of another type before the match would throw there. A shared findGiftIndex takes the tolerant form. It takes the list as an argument rather than reading giftList, because bindGifts works on the list it is handed. The first match still wins, so later duplicates stay untouched.

A picked gift that is missing from the new list needs a decision. Today the id is kept and selectedIndex is -1, so the highlight returns if a later list contains the gift again. I leave that as it is. onSelectGift is the only report used here, and I have no sign that it accepts a null to mean that nothing is picked, so I will not send one. When the gift does come back, it is now reported as well as highlighted. Nothing is highlighted in the meantime, so the rule that a highlighted gift has been reported still holds.

The visible difference for callers is that onSelectGift now also runs after a reload when a picked gift is found, and no longer runs for a used-up gift that is not picked. Two things in the receiving code still have to be checked. If it starts a reload from within onSelectGift, each reload would now lead to another. If it resets a chosen amount on every pick, a reload would reset that too. The existing report for an emptied gift already uses onSelectGift as a refresh, so the receiver is probably prepared for repeats.

Nothing has to change for the code that creates the fragment. RoomGiftPagerAdapter builds it through newInstance with "interactive" and a category and hands it out by its class, and none of that is affected. The public static accessors for the callback and the pick fields also stay, since other code may use them, but their comment says they serve the click listener. That stops being true, so I reword it, along with the class summary and the description of giftList.

The tests should work with a fake callback that records what it receives. One sends a record for "g1" with count 0 while "g2" is picked and expects no report, a count of 0 on "g1" and an unchanged pick. One does the same with "g1" picked and expects exactly one report. One repeats it after clearSelection and expects none, with selectedIndex at -1.

For reloads, a test binds a second list with the picked gift at another position and checks that the reported bean comes from that list and that selectedIndex follows it. Another binds a list without the gift and expects no report, an index of -1 and the id kept. The last uses a callback that calls clearSelection from inside onSelectGift and checks that id, position and highlight still end up on the clicked gift, because that ordering is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * to a NewGiveGiftCallback. initView builds the grid and registers for EventBus events. initData
  * reads the category and triggers the first load. loadGifts fetches the whole list in one request
  * and hands it to bindGifts. The picked gift lives in two shared fields, selectedGiftId and
- * selectedIndex; bindGifts re-resolves them after every reload, and clearSelection or a
- * GiftResetEvent empties the id. After a present is sent, showPresentRecord updates the matching
- * gift's remaining count, countdown and selection in place.
+ * selectedIndex, which pickGift sets together with the highlight after reporting to the callback.
+ * bindGifts picks the same gift again after a reload, and clearSelection or a GiftResetEvent
+ * empties both fields. After a present is sent, showPresentRecord updates the matching gift's
+ * remaining count and countdown in place, and picks it again if it is still picked and used up.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -71,8 +72,8 @@
     public int checkedIndex = -1;
     public NewGiveGiftCallback callback;
     /**
-     * Raw list from the last successful response, null until then; showPresentRecord casts each
-     * entry to GiftResDto.GiftListBean when looking a gift up by id.
+     * Raw list from the last successful response, null until then; showPresentRecord looks the
+     * sent gift up here by id, passing over entries that are not GiftResDto.GiftListBean.
      */
     public List giftList = null;
     /**
@@ -101,15 +102,19 @@
 
 
     /**
-     * Clears the stored id and the adapter's highlight, then redraws the row at selectedIndex so
-     * its highlight disappears; selectedIndex itself keeps its value.
+     * Clears the stored id, its position and the adapter's highlight, then redraws the row that
+     * was picked, if there was one, so its highlight disappears.
      */
     public void clearSelection() {
+        int previousIndex = selectedIndex;
         checkedIndex = -1;
         selectedGiftId = "";
+        selectedIndex = -1;
         if (adapter != null) {
             adapter.setSelectId("");
-            adapter.notifyItemChanged(selectedIndex);
+            if (previousIndex >= 0) {
+                adapter.notifyItemChanged(previousIndex);
+            }
         }
     }
 
@@ -245,16 +250,14 @@
             adapter.setSelectId(selectedGiftId);
         }
         adapter.setNewData(giftResDtos);
-        // The list may be reordered, so find the selected gift's new position.
+        // The list may be reordered and holds new objects, so find the picked gift again and pick
+        // the one now in the grid; the callback would otherwise keep the object from the old list.
+        // For example, if picked gift "g7" is now at position 3, it is reported and selectedIndex
+        // becomes 3; if "g7" is gone, nothing is reported and selectedIndex stays -1.
         selectedIndex = -1;
-        // Runs only when a gift is picked and the list is non-null. For example, if picked gift
-        // "g7" is now at position 3, selectedIndex becomes 3; if "g7" is gone, it stays -1.
-        for (int i = 0; giftResDtos != null && !selectedGiftId.isEmpty() && i < giftResDtos.size(); i++) {
-            Object o = giftResDtos.get(i);
-            if (o instanceof GiftResDto.GiftListBean && TextUtils.equals(((GiftResDto.GiftListBean) o).giftId, selectedGiftId)) {
-                selectedIndex = i;
-                break;
-            }
+        int pickedIndex = selectedGiftId.isEmpty() ? -1 : findGiftIndex(giftResDtos, selectedGiftId);
+        if (pickedIndex >= 0) {
+            pickGift((GiftResDto.GiftListBean) giftResDtos.get(pickedIndex), pickedIndex);
         }
         // The listener is set anew on each bind, replacing the one from the previous load.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -263,27 +266,7 @@
                 Object obj = adapter.getItem(position);
 
                 if (obj instanceof GiftResDto.GiftListBean) {
-                    GiftResDto.GiftListBean item = (GiftResDto.GiftListBean) obj;
-                    // The clicked item gets walletType copied from priceType and giftType 0 before
-                    // it is wrapped in NewGiftSelectBean for the callback.
-                    item.walletType = item.priceType;
-                    item.giftType = 0;
-                    if (getCallback(NewRoomGiftListFragment.this) != null) {
-                        getCallback(NewRoomGiftListFragment.this).onSelectGift(new NewGiftSelectBean(item));
-                    }
-                    // Unmark the previously selected item
-                    if (getSelectedIndex(NewRoomGiftListFragment.this) >= 0) {
-                        NewRoomGiftListFragment.this.adapter.setSelectId("");
-                        NewRoomGiftListFragment.this.adapter.notifyItemChanged(getSelectedIndex(NewRoomGiftListFragment.this));
-
-                    }
-                    // Example: with position 2 picked, a click on position 5 redraws row 2, stores
-                    // the new id, sets selectedIndex to 5 and redraws row 5.
-                    setSelectedGiftId(NewRoomGiftListFragment.this, item.giftId);
-
-                    setSelectedIndex(NewRoomGiftListFragment.this, position);
-                    NewRoomGiftListFragment.this.adapter.setSelectId(item.giftId);
-                    NewRoomGiftListFragment.this.adapter.notifyItemChanged(position);
+                    pickGift((GiftResDto.GiftListBean) obj, position);
                 }
             }
         });
@@ -291,8 +274,48 @@
     }
 
     /**
-     * These static accessors let the anonymous click listener reach the fragment's fields through
-     * an explicit instance.
+     * Makes the gift at the given position the picked one: reports it to the callback, then stores
+     * it and moves the highlight. Clicks, reloads and used-up gifts all come through here.
+     */
+    private void pickGift(GiftResDto.GiftListBean item, int position) {
+        // The picked gift gets walletType copied from priceType and giftType 0 before it is
+        // wrapped in NewGiftSelectBean for the callback.
+        item.walletType = item.priceType;
+        item.giftType = 0;
+        // Reported before the fields are set, so that a callback which clears the selection cannot
+        // wipe the new pick.
+        if (callback != null) {
+            callback.onSelectGift(new NewGiftSelectBean(item));
+        }
+        // Example: with position 2 picked, a click on position 5 stores the new id, sets
+        // selectedIndex to 5 and redraws rows 2 and 5.
+        int previousIndex = selectedIndex;
+        selectedGiftId = item.giftId;
+        selectedIndex = position;
+        adapter.setSelectId(item.giftId);
+        if (previousIndex >= 0 && previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first gift with this id, or -1 when the list is null or has no such gift;
+     * entries of any other type are passed over.
+     */
+    private static int findGiftIndex(List gifts, String giftId) {
+        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+            Object o = gifts.get(i);
+            if (o instanceof GiftResDto.GiftListBean && TextUtils.equals(((GiftResDto.GiftListBean) o).giftId, giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static access to the callback and the pick fields through an explicit instance. The setters
+     * change one field only; pickGift is what keeps fields, highlight and callback together.
      */
     public static NewGiveGiftCallback getCallback(NewRoomGiftListFragment newRoomGiftListFragment) {
         return newRoomGiftListFragment.callback;
@@ -343,33 +366,23 @@
 
         // Nothing to update before the first successful load.
         if (giftList == null) return;
-        for (int i = 0; i < giftList.size(); i++) {
-            // Matches the gift whose id equals the response id; the break after the first match
-            // leaves any later duplicates untouched.
-            if (!TextUtils.equals(((GiftResDto.GiftListBean) giftList.get(i)).giftId, response.getId())) continue;
-            ((GiftResDto.GiftListBean) giftList.get(i)).ownQuantity = response.getRemain_gift_count();
-            adapter.notifyItemChanged(i);
-            // Gifts with priceType 4 also take the countdown from the response and restart the
-            // adapter's countdown.
-            if (((GiftResDto.GiftListBean) giftList.get(i)).priceType == 4) {
-                ((GiftResDto.GiftListBean) giftList.get(i)).setCountDown(response.getCount_down());
-                adapter.startCountdown();
-            }
-
-            // Nothing left of this gift: re-select it so the caller refreshes its state
-            if (response.getRemain_gift_count() == 0) {
-
-                // Applies the same walletType and giftType marking as a click, so the caller
-                // receives the now-empty gift as the current pick.
-                if (callback != null) {
-                    ((GiftResDto.GiftListBean) giftList.get(i)).walletType = ((GiftResDto.GiftListBean) giftList.get(i)).priceType;
-                    ((GiftResDto.GiftListBean) giftList.get(i)).giftType = 0;
-                    callback.onSelectGift(new NewGiftSelectBean(((GiftResDto.GiftListBean) giftList.get(i))));
-                }
-
-
-            }
-            break;
+        // Only the first gift with the response id is updated; later duplicates stay untouched.
+        int index = findGiftIndex(giftList, response.getId());
+        if (index < 0) return;
+        GiftResDto.GiftListBean gift = (GiftResDto.GiftListBean) giftList.get(index);
+        gift.ownQuantity = response.getRemain_gift_count();
+        adapter.notifyItemChanged(index);
+        // Gifts with priceType 4 also take the countdown from the response and restart the
+        // adapter's countdown.
+        if (gift.priceType == 4) {
+            gift.setCountDown(response.getCount_down());
+            adapter.startCountdown();
+        }
+
+        // Nothing left of this gift: pick it again so the caller refreshes its state, unless the
+        // user has picked another gift or cleared the pick since the present was sent.
+        if (response.getRemain_gift_count() == 0 && TextUtils.equals(gift.giftId, selectedGiftId)) {
+            pickGift(gift, index);
         }
     }
 
